Any code can flip the public static boolean switches in FeatureFlags at run time, but once one is flipped nothing can put it back short of restarting the process. A test or debug screen that turns a switch on for one case leaves it on for everything that runs afterwards, and there is no way to ask whether any switch has been changed. We want a way to put every run-time switch back to this build's starting value, and a way to tell whether any of them currently differs from it. Today's values and the way callers read and write the switches should stay exactly as they are.

The switches come in three forms. The Lazy ones are final and computed once. The methods return literals. Neither can change after the class loads. The third form is the block of public static booleans, targetHighArpu through isDebugEnabled, fourteen fields in all. They are not final. Their own comment says a change is seen by every later read until the process ends, and that the starting values come back only when the class loads again on the next start.

That is the gap. A write to one of these fields is global and permanent for the process. Nothing in the class records what the starting value was, except the initializer expression itself, and that runs only once. Code that turns enableBannerCarousel on for one scenario has to remember the old value and write it back by hand. If it forgets, or throws before restoring, every later reader sees the flipped value. There is also no cheap way to check whether anything has been touched.

I want two static members. One puts all fourteen fields back to their build values. The other answers whether any field currently differs from them. The second is useful as an assertion at the end of a test, or as an indicator on a debug screen.

The main design question is where the build values live. I could write the literals a second time inside the reset method. But then every field's default would exist in two places, and someone who changes `enableLibraryShop = true` in the declaration but not in the reset would get a reset that quietly disagrees with a fresh start.

So I give each field a private static final constant holding its default, named after the field with a _DEFAULT suffix, in the same upper-case style as DIVERSION_BANNER_ENABLED. The field is initialized from that constant, and both new methods read the same constants. There is then one literal per switch, exactly as now. For twelve of the fields the constant sits directly above the field. For enableLibraryShop and isDebugEnabled it goes just before their javadoc, so the comments stay attached to the public fields they describe.

I also considered other approaches. Snapshotting the fields by reflection at class load is more machinery than fourteen assignments need. A map of names to values would change how callers read the switches. Making the fields final would break any code that assigns them, and the comment makes clear that assigning them is intended.

Callers do not notice anything. The fields keep their names, types, public non-final modifiers and starting values. LibraryFragment's reads of enableCustomTabStyle, enableBannerCarousel and enableLibraryShop, and the finish screen's read of enableDailyDateRecord, get the same answers as before.

The fields were never compile-time constants, because they are not final. Initializing one from a private static final constant therefore changes nothing about how Kotlin or Java callers bind to it. The constants are private, so no caller can reassign or even see them.

The field-block comment currently says the values return only on the next start. That becomes false, so I rewrite it to name the reset and the constants. The class header describes the booleans as reassignable at run time, and I extend that sentence to say they can be put back. The header also says no switch reads any other switch or state. That stays true, because neither new member is a switch; they only operate on the fields.

Two worked examples. Suppose a test sets enableLibraryShop to false to check the carousel-less, shop-less path. Today, the next test that builds LibraryFragment also sees false, and that stays so until the process dies. With the change, hasRuntimeOverrides() returns true right after the write, because false != true. resetRuntimeFlags() then writes ENABLE_LIBRARY_SHOP_DEFAULT, which is true, back into enableLibraryShop, and hasRuntimeOverrides() returns false again.

For the second example, suppose code sets the isDebugEnabled field to true. Today it stays true, while the isDebugEnabled() method still returns false, as its comment says. After a reset the field is false again, and the method was never affected.

There are a few edge cases. The Lazy switches are out of scope: once getValue() has run they are fixed, and they hold no writable state to put back. The methods are literals and need nothing. The fields are not volatile, and the reset is fourteen separate writes, so a thread reading during a reset may see some fields restored and others not. I say that in the javadoc rather than adding synchronization, because no reader synchronizes and a lock on the writer alone would promise something it cannot deliver.

A reset also cannot reach copies a caller has already taken. LibraryFragment copies enableCustomTabStyle into its own var when the fragment is created, so an existing fragment keeps whatever it read. That is how the field behaves today with any write, and I leave it alone.

A test should pin down three things. First, on a fresh class load hasRuntimeOverrides() is false. Second, flipping each of the fourteen fields one at a time makes it true; this catches a field missing from the comparison. Third, after resetRuntimeFlags() every field equals its starting value, with enableLibraryShop true and the other thirteen false, and hasRuntimeOverrides() is false again; this catches a field missing from the reset. Checking each field separately matters, because a single missed line in either method would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Answers build switches in three forms, none of which reads any other switch or state: lazily
  * computed constants read through getValue(), public static booleans that any code may reassign at
- * run time, and static methods returning literals. Thirteen switches answer true:
+ * run time and resetRuntimeFlags() puts back to their build values, and static methods returning
+ * literals. Thirteen switches answer true:
  * libraryToModuleEnabled, enableLibraryShop and eleven methods; every other switch is false. A
  * caller's branch under a false switch never runs in this build, so flipping one turns that branch
  * on for every caller at once.
@@ -45,37 +46,96 @@
 
     /**
      * Unlike the methods, these fields aren't final, so any code can set them. A change is seen by
-     * every later read until the process ends, and the values here return only when the class
-     * loads again on the next start.
-     */
-    public static boolean targetHighArpu = false;
-    public static boolean isFirebaseNumberTest = false;
-    public static boolean isSplashAnimationEnabled = false;
-    public static boolean enableDailyDateRecord = false;
-    public static boolean recommendPagerEnabled = false;
-    public static boolean goButtonAnimationEnabled = false;
-    public static boolean enableCustomTabStyle = false;
-    public static boolean enableBannerCarousel = false;
+     * every later read until resetRuntimeFlags() puts the build values back or the process ends.
+     * Each field starts from a private ..._DEFAULT constant declared with it; that constant is the
+     * value a reset restores and the value hasRuntimeOverrides() compares against.
+     */
+    private static final boolean TARGET_HIGH_ARPU_DEFAULT = false;
+    public static boolean targetHighArpu = TARGET_HIGH_ARPU_DEFAULT;
+    private static final boolean IS_FIREBASE_NUMBER_TEST_DEFAULT = false;
+    public static boolean isFirebaseNumberTest = IS_FIREBASE_NUMBER_TEST_DEFAULT;
+    private static final boolean IS_SPLASH_ANIMATION_ENABLED_DEFAULT = false;
+    public static boolean isSplashAnimationEnabled = IS_SPLASH_ANIMATION_ENABLED_DEFAULT;
+    private static final boolean ENABLE_DAILY_DATE_RECORD_DEFAULT = false;
+    public static boolean enableDailyDateRecord = ENABLE_DAILY_DATE_RECORD_DEFAULT;
+    private static final boolean RECOMMEND_PAGER_ENABLED_DEFAULT = false;
+    public static boolean recommendPagerEnabled = RECOMMEND_PAGER_ENABLED_DEFAULT;
+    private static final boolean GO_BUTTON_ANIMATION_ENABLED_DEFAULT = false;
+    public static boolean goButtonAnimationEnabled = GO_BUTTON_ANIMATION_ENABLED_DEFAULT;
+    private static final boolean ENABLE_CUSTOM_TAB_STYLE_DEFAULT = false;
+    public static boolean enableCustomTabStyle = ENABLE_CUSTOM_TAB_STYLE_DEFAULT;
+    private static final boolean ENABLE_BANNER_CAROUSEL_DEFAULT = false;
+    public static boolean enableBannerCarousel = ENABLE_BANNER_CAROUSEL_DEFAULT;
+    private static final boolean ENABLE_LIBRARY_SHOP_DEFAULT = true;
     /**
      * The one field that starts true; by the class rule, remote config is a second condition, so
      * this field alone doesn't decide whether the shop button shows.
      */
-    public static boolean enableLibraryShop = true;
-    public static boolean enableRemoteBanner = false;
-    public static boolean useBlackTabFont = false;
-    public static boolean useMediumTabFont = false;
-    public static boolean retryBackoffEnabled = false;
+    public static boolean enableLibraryShop = ENABLE_LIBRARY_SHOP_DEFAULT;
+    private static final boolean ENABLE_REMOTE_BANNER_DEFAULT = false;
+    public static boolean enableRemoteBanner = ENABLE_REMOTE_BANNER_DEFAULT;
+    private static final boolean USE_BLACK_TAB_FONT_DEFAULT = false;
+    public static boolean useBlackTabFont = USE_BLACK_TAB_FONT_DEFAULT;
+    private static final boolean USE_MEDIUM_TAB_FONT_DEFAULT = false;
+    public static boolean useMediumTabFont = USE_MEDIUM_TAB_FONT_DEFAULT;
+    private static final boolean RETRY_BACKOFF_ENABLED_DEFAULT = false;
+    public static boolean retryBackoffEnabled = RETRY_BACKOFF_ENABLED_DEFAULT;
+    private static final boolean IS_DEBUG_ENABLED_DEFAULT = false;
     /**
      * A field and a method share the name isDebugEnabled: FeatureFlags.isDebugEnabled reads this
      * field, and isDebugEnabled() calls the method further down. Both are false, but only the
      * field can change at run time, so setting it leaves the method's answer false.
      */
-    public static boolean isDebugEnabled = false;
+    public static boolean isDebugEnabled = IS_DEBUG_ENABLED_DEFAULT;
 
     /**
      * Private, and nothing here creates an instance, so every switch is read statically.
      */
     private FeatureFlags() {
+    }
+    /**
+     * Puts every public static boolean above back to the value it has when the class loads, so a
+     * test or debug screen that flipped one can undo it without restarting the process. The Lazy
+     * switches and the methods never change, so there is nothing of theirs to put back. The fields
+     * aren't volatile and the writes are separate, so a thread reading during a reset may see some
+     * fields already restored and others not yet. Copies a caller took earlier keep their value.
+     */
+    public static void resetRuntimeFlags() {
+        targetHighArpu = TARGET_HIGH_ARPU_DEFAULT;
+        isFirebaseNumberTest = IS_FIREBASE_NUMBER_TEST_DEFAULT;
+        isSplashAnimationEnabled = IS_SPLASH_ANIMATION_ENABLED_DEFAULT;
+        enableDailyDateRecord = ENABLE_DAILY_DATE_RECORD_DEFAULT;
+        recommendPagerEnabled = RECOMMEND_PAGER_ENABLED_DEFAULT;
+        goButtonAnimationEnabled = GO_BUTTON_ANIMATION_ENABLED_DEFAULT;
+        enableCustomTabStyle = ENABLE_CUSTOM_TAB_STYLE_DEFAULT;
+        enableBannerCarousel = ENABLE_BANNER_CAROUSEL_DEFAULT;
+        enableLibraryShop = ENABLE_LIBRARY_SHOP_DEFAULT;
+        enableRemoteBanner = ENABLE_REMOTE_BANNER_DEFAULT;
+        useBlackTabFont = USE_BLACK_TAB_FONT_DEFAULT;
+        useMediumTabFont = USE_MEDIUM_TAB_FONT_DEFAULT;
+        retryBackoffEnabled = RETRY_BACKOFF_ENABLED_DEFAULT;
+        isDebugEnabled = IS_DEBUG_ENABLED_DEFAULT;
+    }
+    /**
+     * Answers true while at least one public static boolean above differs from the value it has
+     * when the class loads, and false again after resetRuntimeFlags(). It only compares; it
+     * changes nothing.
+     */
+    public static boolean hasRuntimeOverrides() {
+        return targetHighArpu != TARGET_HIGH_ARPU_DEFAULT
+                || isFirebaseNumberTest != IS_FIREBASE_NUMBER_TEST_DEFAULT
+                || isSplashAnimationEnabled != IS_SPLASH_ANIMATION_ENABLED_DEFAULT
+                || enableDailyDateRecord != ENABLE_DAILY_DATE_RECORD_DEFAULT
+                || recommendPagerEnabled != RECOMMEND_PAGER_ENABLED_DEFAULT
+                || goButtonAnimationEnabled != GO_BUTTON_ANIMATION_ENABLED_DEFAULT
+                || enableCustomTabStyle != ENABLE_CUSTOM_TAB_STYLE_DEFAULT
+                || enableBannerCarousel != ENABLE_BANNER_CAROUSEL_DEFAULT
+                || enableLibraryShop != ENABLE_LIBRARY_SHOP_DEFAULT
+                || enableRemoteBanner != ENABLE_REMOTE_BANNER_DEFAULT
+                || useBlackTabFont != USE_BLACK_TAB_FONT_DEFAULT
+                || useMediumTabFont != USE_MEDIUM_TAB_FONT_DEFAULT
+                || retryBackoffEnabled != RETRY_BACKOFF_ENABLED_DEFAULT
+                || isDebugEnabled != IS_DEBUG_ENABLED_DEFAULT;
     }
     /**
      * From here each switch is a method returning a literal. It reads no state, so its answer is
